The Kong record id for a token, made from the token and route id joined by a dash, is written out inline in toResToken, and deletion rebuilds it separately. Define that format once on the bean, callable with just a token and a route id, so every place that needs the id can share it instead of repeating the concatenation.

Right now toResToken sets the id with `token + "-" + routeId`, written inline. The comment above it explains the format, but only for that one spot. The field comment on token says KongGatewayClient.deleteToken builds the same id again. So the format exists as two separate pieces of code that must stay identical. If either one changes, for example to a different separator, deletion would quietly target ids that were never created. The format belongs to this bean, because this is where the record is built.

I'm adding a public static method that takes a token and a route id and returns the joined string. It is static rather than an instance getter because a caller that deletes a token often has only the two strings, not a filled-in GatewayTokenBean. Being static also keeps it out of bean-style serialization and property copying, since it is not a getX method over instance state. toResToken then calls it with its own fields.

The behaviour stays exactly the same. Token "abc" with routeId "r1" gives "abc-r1" both before and after. A null token with routeId "r1" gives "null-r1" both before and after, because the method uses the same string concatenation, which turns null into the text "null". The example and the note about null move from the inline comment into the method's javadoc, so they document the format where it is defined. The token field comment, which describes how the id is formed, is updated to point at the new method. It still says that deleteToken builds the same id on its own, which stays true until that client is moved over. That move happens in another file.

A test should check that buildResTokenId("abc", "r1") equals "abc-r1", that toResToken().getId() matches buildResTokenId(getToken(), getRouteId()) for the same bean, and that a null token yields the "null-" prefix unchanged.

@@ -14,8 +14,8 @@
  */
 public class GatewayTokenBean {
     /**
-     * The access token; toResToken joins it with routeId to form the record id, and
-     * KongGatewayClient.deleteToken rebuilds that id the same way.
+     * The access token; toResToken joins it with routeId through buildResTokenId to form the
+     * record id. KongGatewayClient.deleteToken still rebuilds that id on its own, in the same form.
      */
     private String token;
     /**
@@ -139,11 +139,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Builds the Kong record id for a token on a route. Plain concatenation, so token "abc" and
+     * routeId "r1" give "abc-r1", and a null part appears as the text "null".
+     */
+    public static String buildResTokenId(String token, String routeId) {
+        return token + "-" + routeId;
+    }
+
     public KongResTokenBean toResToken() {
         KongResTokenBean tokenBean = new KongResTokenBean();
-        // Plain concatenation, so token "abc" and routeId "r1" give "abc-r1", and a null part
-        // appears as the text "null".
-        tokenBean.setId(token + "-" + routeId);
+        tokenBean.setId(buildResTokenId(token, routeId));
         tokenBean.setToken(token);
         tokenBean.setUserid(userid);
         tokenBean.setUsername(username);
